Saving an image can fail halfway, and the result is bad. Target files are overwritten in place, so a failed save destroys the earlier image, and an encoder that gives up is ignored and reported as success. The gallery can keep an entry for an image that was never written, and the share cache is emptied before its replacement exists.

After a failed save, nothing incomplete should remain, and any earlier image should survive. A failed encoding, or a gallery stream that cannot be opened, must count as a failure, reported the way each method already reports one. Gallery images should appear only once complete. Successful saves stay as they are.

The methods that save bitmaps all share one weakness: they write straight to the final destination and trust that the write finishes. saveShareableImage, saveJpeg and compressAndSaveJpeg open a FileOutputStream on the target itself, and opening that stream truncates whatever was there. From that moment the old image is gone, whether or not the new one arrives.

The second cause is quieter. Bitmap.compress returns a Boolean that says whether encoding succeeded, and every call here drops it. A write error inside the stream, such as a full disk, probably surfaces as that false value and not as an exception, because the encoder runs in native code. So the catch blocks for IOException, which look like the failure handling, may never run in the most likely failure.

Take saveJpeg with quality 100 and a path ending in photo.jpg, where a good photo.jpg already exists. If compress returns false, the present code has already truncated the file, flushes what little was written, closes it and returns with nothing printed. With the new code the bytes go to tmp_photo.jpg, the false result becomes an IOException, the temporary file is deleted, the stack trace is printed as for any other failure, and photo.jpg still holds its old content.

compressAndSaveJpeg encodes into memory first, which looks safer but does not help. If the first encoding at quality 100 fails with nothing in the buffer, the size is 0, both size checks are false, and a zero-byte file is written over the target. A failure at quality 90 inside the loop is similar: the buffer has just been reset, so a short partial result simply passes the size test. All three encoding calls in that method therefore need the check, not only the last one. Once they throw, the method's own catch prints the error and the file is never touched.

I put the two rules into two private helpers. encode calls compress and throws an IOException when it returns false. replaceFile runs a writer against a sibling file and renames that file over the target only after the stream has closed without error. Its finally block always deletes the sibling name, which does nothing after a successful rename because no file has that name any more.

The obvious alternative is to keep writing in place and delete the target when something goes wrong. That removes the broken file, but the earlier image is still lost, and a process killed in the middle of a write still leaves a truncated file under the real name. Writing beside the target and renaming covers both cases. The sibling has to live in the same directory, because a rename across file systems can fail.

The temporary name is a prefix and not a suffix. Shared media directories on recent Android versions can refuse files whose extension is not a media type, and saveJpeg and compressAndSaveJpeg accept any path. tmp_photo.jpg is still a JPEG by name, whereas photo.jpg.tmp might be rejected where photo.jpg is accepted today.

I leave out a forced sync before the rename. It would protect against power loss, but it can be slow, and some of these saves may run on the main thread; that still has to be checked. There is one real cost: replacing an image now needs room for the old and the new file at the same time. On an almost full disk an overwrite that fits today can fail, but it fails with the earlier image intact.

The gallery needs a different mechanism, because on Android 10 and later there is no path to rename. The present code inserts a MediaStore row and then writes through its stream. If writing fails, the row stays, and the gallery shows an empty or broken picture. If compress returns false, the code even logs "Image saved to gallery". If openOutputStream returns null, the outputStream!! assertion throws a NullPointerException, which the IOException catch does not handle.

MediaStore has the IS_PENDING column for exactly this. The row is inserted with the value 1, which hides it from other apps, and it is updated to 0 after the stream has closed. Any way out before that update succeeds deletes the row, including an unchecked exception. I also treat an update that changes no row as a failure, because then the image has not been published. A null stream becomes an IOException, so it ends in the same "Failed to save image" log line. The fitness and daily report share listeners call this method without using a result, so its signature and log messages stay the same. Older versions write displayName.png through replaceFile, so the file gets its real name only when it is complete.

saveToCacheUri has an ordering problem on top of the shared one. It empties cache/images and only then writes the new file. Suppose the directory holds 1000.png from an earlier call and the encoding of 2000.png fails: today 1000.png is gone, a broken 2000.png is left, and its URI is returned as if all were well. With the new order 2000.png never appears, the IOException reaches the caller, as the Throws annotation already announces, and 1000.png still resolves.

When that save succeeds, the result is what it is today: only 2000.png remains. The sweep now runs after the rename and skips the new file, comparing File objects built from the same storeDir. It deletes recursively, since the present call is meant to clear everything in the directory. It also clears a tmp_ file left by a process that died during an earlier save. FileUtils has no remaining use after this, so its import goes too.

Some small effects on callers follow. saveShareableImage returns null for a failed encoding where it returned a URI to a bad file, and null is already its failure value, so callers should have a path for it. In saveJpeg, an IOException from closing the stream currently escapes from the finally block; now it is printed like its other failures, which matches its comment. An illegal JPEG quality still throws IllegalArgumentException from compress, but no longer truncates the target first.

Tests should pin down the failure side first. With a bitmap whose compress returns false, each file method should leave an existing target byte for byte unchanged and no tmp_ file next to it. saveShareableImage should return null, and saveToCacheUri should throw and keep its earlier image. For the gallery, a resolver that returns a null stream should end with the inserted row deleted and no exception, and a normal save should end with IS_PENDING at 0. One success case per method should confirm that the final name and content match what is written today.

@@ -27,7 +27,6 @@
 import android.provider.MediaStore
 import androidx.camera.view.PreviewView
 import androidx.core.content.FileProvider
-import com.blankj.utilcode.util.FileUtils
 import com.frame.work.ext.util.LogUtil
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -252,6 +251,43 @@
 
 
     /**
+     * Bitmap.compress reports failure only through its return value, so a false result is turned
+     * into an IOException here.
+     */
+    private fun encode(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        out: OutputStream
+    ) {
+        if (!bitmap.compress(format, quality, out)) {
+            throw IOException("Failed to encode bitmap as " + format)
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it over the target once it is
+     * complete, so a failed write leaves an earlier target untouched.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // A prefix keeps the image extension, which shared media directories may insist on.
+        val tempFile = File(target.parentFile, "tmp_" + target.name)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                write(out)
+                out.flush()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to move image to " + target)
+            }
+        } finally {
+            // After a successful rename this name no longer exists, so only failures are cleaned.
+            tempFile.delete()
+        }
+    }
+
+
+    /**
      * 保存分享图片
      */
     fun saveShareableImage(context: Context, bitmap: Bitmap, fileName: String): Uri? {
@@ -267,7 +303,7 @@
         }
 
         // The name is not made unique here: saving the same fileName twice overwrites the earlier
-        // file, since FileOutputStream truncates it.
+        // file once the new image is complete.
         val uniqueFileName = fileName + ".png"
 
         // 创建分享图片的文件
@@ -275,9 +311,8 @@
 
         try {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
+            replaceFile(file) { out ->
+                encode(bitmap, Bitmap.CompressFormat.PNG, 100, out)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -297,15 +332,12 @@
      * the range 0 to 100. Failures are only printed, so callers get no signal.
      */
     fun saveJpeg(width: Int, bitmap: Bitmap, filePath: String) {
-        var outputStream: FileOutputStream? = null
-        try {
-            outputStream = FileOutputStream(File(filePath))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, width, outputStream)
-            outputStream.flush()
+        try {
+            replaceFile(File(filePath)) { out ->
+                encode(bitmap, Bitmap.CompressFormat.JPEG, width, out)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            outputStream?.close()
         }
     }
 
@@ -321,14 +353,14 @@
             var quality = 100
             // Quality then steps 100, 90, 80, 70, 60, 50 and stops there even if the result is
             // still over 1 MB.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            encode(bitmap, Bitmap.CompressFormat.JPEG, quality, outputStream)
 
             // 如果初始压缩后仍大于1MB，逐步降低质量
             while (outputStream.size() > 1024f * 1024f && quality > 50) {
                 // reset empties the buffer so each pass measures only the new encoding.
                 outputStream.reset()
                 quality -= 10 // 每次降低10%的质量
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                encode(bitmap, Bitmap.CompressFormat.JPEG, quality, outputStream)
             }
 
             // 如果降低质量后仍大于1MB，继续调整分辨率
@@ -351,15 +383,13 @@
 
                     // 重新尝试压缩
                     outputStream.reset()
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                    encode(scaledBitmap, Bitmap.CompressFormat.JPEG, quality, outputStream)
                 }
             }
 
             // 将最终的字节数据写入文件
-            val file = File(filePath)
-            FileOutputStream(file).use { fileOutputStream ->
-                fileOutputStream.write(outputStream.toByteArray())
-                fileOutputStream.flush()
+            replaceFile(File(filePath)) { out ->
+                out.write(outputStream.toByteArray())
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -368,50 +398,58 @@
 
     /**
      * On Android 10 and later, inserts a MediaStore image row under Pictures and writes through
-     * its stream. Earlier versions write displayName.png straight into the public Pictures
-     * directory. Only IOException is caught, and both success and failure are reported through
-     * LogUtil.
+     * its stream, publishing the row only once the image is complete and deleting it otherwise.
+     * Earlier versions write displayName.png into the public Pictures directory. Only IOException
+     * is caught, and both success and failure are reported through LogUtil.
      */
     fun saveToGallery(context: Context, bitmap: Bitmap, displayName: String) {
-        val outputStream: OutputStream?
-
-        try {
-            outputStream =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val resolver = context.contentResolver
-                    val contentValues = ContentValues()
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    contentValues.put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES
-                    )
-
-                    val imageUri = resolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
-
-                    if (imageUri != null) {
-                        resolver.openOutputStream(imageUri)
-                    } else {
-                        // A null insert result is turned into an IOException so it lands in the
-                        // catch below.
-                        throw IOException("Failed to create new MediaStore record.")
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val resolver = context.contentResolver
+                val contentValues = ContentValues()
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                contentValues.put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES
+                )
+                // A pending row stays hidden from other apps until it is published below.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+                // Null results become IOExceptions so they land in the catch below.
+                val imageUri = resolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    contentValues
+                ) ?: throw IOException("Failed to create new MediaStore record.")
+
+                var published = false
+                try {
+                    val outputStream = resolver.openOutputStream(imageUri)
+                        ?: throw IOException("Failed to open MediaStore record.")
+                    // 将Bitmap写入OutputStream
+                    outputStream.use { stream ->
+                        encode(bitmap, Bitmap.CompressFormat.PNG, 100, stream)
+                        stream.flush()
                     }
-                } else {
-                    // 对于低于Android 10的版本，直接访问外部存储路径
-                    val imagesDir =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    val image = File(imagesDir, "$displayName.png")
-                    FileOutputStream(image)
+
+                    val publishValues = ContentValues()
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    if (resolver.update(imageUri, publishValues, null, null) == 0) {
+                        throw IOException("Failed to publish MediaStore record.")
+                    }
+                    published = true
+                } finally {
+                    if (!published) {
+                        resolver.delete(imageUri, null, null)
+                    }
                 }
-
-            // 将Bitmap写入OutputStream
-            // The stream is closed whether or not writing succeeds.
-            outputStream!!.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
+            } else {
+                // 对于低于Android 10的版本，直接访问外部存储路径
+                val imagesDir =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                replaceFile(File(imagesDir, "$displayName.png")) { out ->
+                    encode(bitmap, Bitmap.CompressFormat.PNG, 100, out)
+                }
             }
 
             LogUtil.log(Log.ASSERT, "Image saved to gallery", null, false)
@@ -429,20 +467,20 @@
     fun saveToCacheUri(context: Context, image: Bitmap): Uri? {
         // 定义缓存目录存储路径
         val storeDir = File(context.cacheDir, "images")
-        // Every call empties cache/images first, so only the newest image remains and files behind
-        // URIs from earlier calls are gone.
         storeDir.mkdirs()
-        // 清空之前保存的图片
-        FileUtils.deleteAllInDir(storeDir)
 
         // The file is named with a millisecond timestamp; an IOException from writing is not
         // caught and reaches the caller.
         val file = File(storeDir, "${System.currentTimeMillis()}.png")
 
-        FileOutputStream(file).use { out ->
-            image.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-        }
+        replaceFile(file) { out ->
+            encode(image, Bitmap.CompressFormat.PNG, 100, out)
+        }
+
+        // 清空之前保存的图片
+        // This runs only after a successful save, so a failed one keeps the earlier images. Then
+        // only the newest image remains and files behind URIs from earlier calls are gone.
+        storeDir.listFiles()?.forEach { if (it != file) it.deleteRecursively() }
 
         return FileProvider.getUriForFile(
             context,
